Local product data drifts from what the server reports. Search and recently-viewed entries without a readable item or shop id are kept as -1, then requested in detail batches and possibly recorded as deleted. A product once recorded as deleted stays so even after a later batch returns it. Reloading a page repeats ids in the paged product list, and one entry that fails to map costs other products their cached models. Entries without usable ids should be dropped everywhere and never requested, succeeding without a request if none remain, and the other three faults should go.

All four symptoms come from the same gap: each method that takes product data from the server decides for itself what counts as a valid entry and how to merge it into the stores. Some of those decisions let bad or stale data in, and nothing takes it out later. I want one rule for what a usable key is, and I want each store update to reflect the latest response.

The -1 keys come first. fetchProducts and syncProduct both map an item or shop id that is missing or does not parse to -1 and keep the resulting ProductSnapshotKey. fetchProductDetail builds keys the same way but then filters out those with -1 in either id. So the rule I want already exists in one of the three methods, and the other two should follow it.

The consequence shows up in countProducts, which turns every key it receives into a ShopItemIdV2 and records each requested item id that the response lacks. Take a search entry with itemId "42" and no shopId. Today it becomes a key with item id 42 and shop id -1. If that key is passed to countProducts, the request asks for item 42 in shop "-1". The server probably returns nothing for it, so 42 goes into deletedItemIdStore and hasProduct(42) answers true for a product that may well be on sale. With the new rule the search entry never becomes a key, so 42 is neither requested nor recorded.

I put the rule into a small private function, createKey, which parses both ids and returns null when either is unusable, so that mapNotNull can drop the entry. The three callers differ only in how they treat status: search passes none, the recently viewed list defaults it to -1, and the detail page defaults it to 0. I leave those defaults alone. For that reason createKey takes a lambda that builds the key, and each call site keeps its own status handling. A literal "-1" from the server is dropped too, which matches what the detail filter does now.

Fixing only the producers is not enough. syncProduct hands its keys to productIdStore, and getProductRefsByShop reads the list under the "recent_" tag, which is probably the one syncProduct fills. Lists saved earlier can therefore still contain -1 until the shop is synced again. I filter on that read as well, instead of rewriting stored data, because a filter is cheap and leaves the stored format untouched.

countProducts also has to defend itself, since a caller may hold keys it obtained before. It now requests only the keys with usable ids and derives the missing ids from the same reduced list, so a skipped key can never be recorded as deleted. If no usable key remains, which includes an empty argument, it returns Result2.Success(count) without calling the server. Today even an empty list is sent as a request, so this is a visible difference: such a call can no longer fail because of the network. I think that is right, because there is nothing to ask for.

The second fault is that the deleted set only ever grows. The synchronized block adds deletedIds and persists the set, and it does nothing with the ids that did come back. Suppose a batch for 5, 6 and 7 returns 5 and 7, so 6 is recorded. Later the product is available again and a batch for 6 returns it. Today deletedIds is empty for that second batch, the block does nothing, and hasProduct(6) stays true even though fresh details have just been cached. Under the new lines 6 is found in both the response and the set, it is removed, the set is saved, and hasProduct(6) becomes false.

I move this into updateDeletedIds and keep the existing lock, so that reading the set, changing it and persisting it remain one step for anyone else who locks on deletedItemIdStore. Returned and missing ids are disjoint by construction, so the order of removal and addition does not matter. The set is written when something is missing, as now, or when an id has been restored. A batch that returns everything and restores nothing still writes nothing. I use -= next to the existing += because it works on idSet in the same way, whether the property is a mutable set or a reassignable one.

The third fault is in the model cache. The loop calls modelStore.deleteModels for each entry while it is still mapping the batch, and saveModels runs only after the loop. If ItemMapper throws on the second entry, the first product has already lost its old models and its new ones are never saved, because the catch turns the exception into Result2.Error. I move the deletions after the loop, directly before saveModels. A mapping failure then leaves every cached model in place. An item whose models field is null still ends up with no cached models, because its id is in itemDataSet and its old models are still deleted.

This does not make the writes atomic. If saveModels itself throws, the deletions have already happened. A real transaction would have to span the two stores, and I see no support for that in the calls used here, so I settle for closing the mapping window, which this method fully controls.

The last fault is in the paged id list. For any offset other than 0, fetchProductDetail appends the page to idListStore without looking at what is already there. With [1, 2, 3] stored, a page at offset 20 that holds 3 and 4 gives [1, 2, 3, 3, 4] today. That happens when a page is loaded twice, or when a new product shifts the listing between two requests. Applying distinct to the stored ids plus the page gives [1, 2, 3, 4], and an id that is already stored keeps its earlier position. Offset 0 still starts a fresh list. I keep the existing rule that an empty page writes nothing, since changing it is a separate decision.

One thing has to be checked among the callers of fetchProducts. The response can now contain fewer keys than the server sent, so any code that treats a page shorter than the limit as the last one would stop early. fetchProductDetail already drops entries in this way, so callers probably cope with it, but search is new to this behaviour. The constructor does not change, so ChatDataProviderFactory, which builds ItemComponent directly, is unaffected.

Tests should pin down each rule with a fake ItemApi. A search and a recently viewed response that mix a valid entry, a missing shop id and a non-numeric item id should yield only the valid key, with the recently viewed status still defaulting to -1. countProducts with one good key and one -1 key should request only the good one, and with only -1 keys it should return the count without touching the API.

The store tests matter just as much. One should record an id as missing, return it in a second batch, and check both hasProduct and the persisted list. Another should make the second entry of a batch fail to map and check that deleteModels was never called. A third should load overlapping pages and compare the exact order of the saved ids. The comments on the affected methods also need to follow, because several of them describe the present behaviour as it is.

@@ -4,7 +4,9 @@
  * rows, writes them into ProductCacheStore, ItemIdStore or ModelCacheStore, and wraps the outcome
  * in Result2. A thrown exception becomes Result2.Error, and a non-success response becomes its
  * toError form. The read methods only query those stores, so they return what earlier fetch calls
- * have saved.
+ * have saved. A key needs a usable item id and a usable shop id: response entries without them
+ * never become keys, and getProductRefsByShop also skips such keys when an earlier sync has
+ * stored them.
  */
 package com.dalveren.android.pluginchat.data.component
 
@@ -50,12 +52,13 @@
             val response = itemApi.searchItem(ItemSearchRequest("android/${ChatModuleManager.firstString}",
                 params.offset, params.limit, params.keyword, listOf(params.shopIds))).toResponse()
             if (response.isSuccess()) {
-                // Missing or unparsable ids become -1 and are kept, unlike fetchProductDetail,
-                // which drops them. A null body or list yields an empty success rather than an
-                // error.
-                val refs = response.body?.data?.shopItemIds?.map {
-                    ProductSnapshotKey(it.itemId?.toLongOrNull() ?: -1,
-                        it.shopId?.toLongOrNull() ?: -1)
+                // Entries without a usable item or shop id are dropped, so the result can hold
+                // fewer keys than the server sent. A null body or list yields an empty success
+                // rather than an error.
+                val refs = response.body?.data?.shopItemIds?.mapNotNull {
+                    createKey(it.itemId, it.shopId) { itemId, shopId ->
+                        ProductSnapshotKey(itemId, shopId)
+                    }
                 } ?: emptyList()
                 Result2.Success(ProductListResponse(params.requestId, params.offset, refs))
             } else response.toError()
@@ -69,9 +72,10 @@
             val response = itemApi.getRecentlyViewedItemList(ShopRequest(shopId.toString())).toResponse()
             if (response.isSuccess()) {
                 // Status defaults to -1 here, while fetchProductDetail defaults it to 0.
-                val refs = response.body?.data?.items?.map {
-                    ProductSnapshotKey(it.itemId?.toLongOrNull() ?: -1,
-                        it.shopId?.toLongOrNull() ?: -1, it.status ?: -1)
+                val refs = response.body?.data?.items?.mapNotNull {
+                    createKey(it.itemId, it.shopId) { itemId, shopId ->
+                        ProductSnapshotKey(itemId, shopId, it.status ?: -1)
+                    }
                 } ?: emptyList()
                 // The list is passed on even when empty, and a shop with no recent items still
                 // reaches the store.
@@ -84,8 +88,9 @@
     }
 
     override fun hasProduct(itemId: Long): Boolean {
-        // True only when the id is in the set that countProducts fills with ids missing from a
-        // batch response, not when the product is cached.
+        // True only when the id is in the set that countProducts maintains: an id enters it when a
+        // batch response lacks the product and leaves it when a later response returns the
+        // product. It does not tell whether the product is cached.
         return deletedItemIdStore.idSet.contains(itemId)
     }
 
@@ -108,26 +113,23 @@
             if (response.isSuccess()) {
                 // Entries whose item or shop id is missing or unparsable are dropped, and a
                 // missing status becomes 0.
-                val list = (response.body?.data?.items ?: emptyList()).asSequence().map { ProductSnapshotKey(
-                    it.itemId?.toLongOrNull() ?: -1,
-                    it.shopId?.toLongOrNull() ?: -1,
-                    it.status ?: 0
-                ) }.filter { it.itemId != -1L && it.shopId != -1L }.toList()
+                val list = response.body?.data?.items?.mapNotNull {
+                    createKey(it.itemId, it.shopId) { itemId, shopId ->
+                        ProductSnapshotKey(itemId, shopId, it.status ?: 0)
+                    }
+                } ?: emptyList()
                 // An empty page writes nothing, so any previously stored ids stay in place.
                 if (list.isNotEmpty()) {
                     if (params.isPrefetch) {
                         productIdStore.saveShopItemIds(params.shopId, list)
                     } else {
-                        val itemIds = list.map { it.itemId }
-                        // Offset 0 starts a fresh id list and later pages append. For example,
-                        // stored [1, 2] plus a page at offset 20 holding [3] gives [1, 2, 3].
-                        if (params.offset == 0) {
-                            itemStore.idListStore.save(itemIds)
-                        } else {
-                            itemStore.idListStore.save(itemStore.idListStore.get().toMutableList().apply {
-                                addAll(itemIds)
-                            })
-                        }
+                        // Offset 0 starts a fresh id list and later pages append the ids that are
+                        // not stored yet. For example, stored [1, 2, 3] plus a page at offset 20
+                        // holding [3, 4] gives [1, 2, 3, 4].
+                        val storedIds: List<Long> = if (params.offset == 0) {
+                            emptyList()
+                        } else itemStore.idListStore.get()
+                        itemStore.idListStore.save((storedIds + list.map { it.itemId }).distinct())
                     }
                 }
                 // Prefetch results are only stored, so the caller receives an empty list together
@@ -142,17 +144,26 @@
     }
 
     override fun getProductRefsByShop(shopId: Long): List<ProductSnapshotKey> {
+        // A list saved by an earlier sync can still hold keys with -1 in place of an id. They are
+        // skipped here until the next sync of the shop replaces the list.
         return productIdStore.getItemIdsByTag(productIdStore.joinKey("recent_", shopId.toString()))
+            .filter { it.hasUsableIds() }
     }
 
     /**
      * Fetches full details for the given keys in one batch, caches them with their models, and
-     * records which requested ids came back absent. On success the count argument is returned
+     * records which requested ids came back absent. An id that is returned is no longer recorded
+     * as absent. Keys without a usable item or shop id are not requested, and when no other key is
+     * left the call succeeds without a request. On success the count argument is returned
      * unchanged.
      */
     override fun countProducts(ids: List<ProductSnapshotKey>, count: Int): Result2<Int> {
         return try {
-            val dto = itemApi.getItemBatch(ItemIdsRequest(ids.map { ShopItemIdV2(it.itemId.toString(),
+            val keys = ids.filter { it.hasUsableIds() }
+            if (keys.isEmpty()) {
+                return Result2.Success(count)
+            }
+            val dto = itemApi.getItemBatch(ItemIdsRequest(keys.map { ShopItemIdV2(it.itemId.toString(),
                 it.shopId.toString()) }, true)).toResponse()
             if (dto.isSuccess()) {
                 val items =  dto.body?.data?.items ?: emptyList()
@@ -165,32 +176,23 @@
                     val itemDb = ProductDbItem()
                     ItemMapper.fillItemDbObject(it, itemDb)
                     itemDbList += itemDb
-                    // Old models of each returned item are deleted before the new ones are
-                    // collected, so an item whose models field is null ends up with no cached
-                    // models.
-                    modelStore.deleteModels(id)
                     it.models?.forEach { model ->
                         val modelDb = ItemModelDbModel()
                         ItemMapper.fillItemModelDbModel(model, modelDb, id)
                         modelDbList += modelDb
                     }
                 }
-                // Models and items are saved in bulk only after the loop, so an exception here
-                // leaves the per-item model deletions already done.
+                // Old models are deleted only now that the whole batch is mapped, so an entry that
+                // fails to map leaves every cached model in place. An item whose models field is
+                // null ends up with no cached models.
+                itemDataSet.forEach { modelStore.deleteModels(it) }
                 modelStore.saveModels(modelDbList)
                 itemStore.saveItemDetails(itemDbList)
                 // Example: requested ids 5, 6 and 7 with a response holding 5 and 7 give
                 // deletedIds [6]. Ids whose response entry was skipped for an unparsable itemId
                 // also count as missing.
-                val deletedIds = ids.asSequence().filter { !itemDataSet.contains(it.itemId) }.map { it.itemId }.toList()
-                // The lock makes adding to the in-memory set and persisting the full set one step
-                // for any caller that also locks on deletedItemIdStore.
-                synchronized(deletedItemIdStore) {
-                    if (deletedIds.isNotEmpty()) {
-                        deletedItemIdStore.idSet += deletedIds
-                        deletedItemIdStore.idJsonDataStore.save(deletedItemIdStore.idSet.toList())
-                    }
-                }
+                val deletedIds = keys.map { it.itemId }.filter { !itemDataSet.contains(it) }
+                updateDeletedIds(itemDataSet, deletedIds)
                 Result2.Success(count)
             } else dto.toError()
         } catch (e: Exception) {
@@ -209,4 +211,40 @@
     override fun save(items: List<ProductDbItem>) {
         itemStore.saveItemDetails(items)
     }
+
+    /**
+     * Brings the deleted id set in line with one batch response: returned ids leave the set and
+     * missing ids enter it. Nothing is persisted when there is no id to remove or add.
+     */
+    private fun updateDeletedIds(returnedIds: Set<Long>, missingIds: List<Long>) {
+        // The lock makes changing the in-memory set and persisting the full set one step for any
+        // caller that also locks on deletedItemIdStore.
+        synchronized(deletedItemIdStore) {
+            val restoredIds = returnedIds.filter { deletedItemIdStore.idSet.contains(it) }
+            if (restoredIds.isNotEmpty() || missingIds.isNotEmpty()) {
+                deletedItemIdStore.idSet -= restoredIds
+                deletedItemIdStore.idSet += missingIds
+                deletedItemIdStore.idJsonDataStore.save(deletedItemIdStore.idSet.toList())
+            }
+        }
+    }
+
+    /**
+     * Parses the ids of one response entry and passes them to create, or returns null when either
+     * id is unusable. The caller builds the key because the status default differs per endpoint.
+     */
+    private inline fun createKey(
+        itemId: String?,
+        shopId: String?,
+        create: (Long, Long) -> ProductSnapshotKey
+    ): ProductSnapshotKey? {
+        val parsedItemId = itemId?.toLongOrNull() ?: return null
+        val parsedShopId = shopId?.toLongOrNull() ?: return null
+        return create(parsedItemId, parsedShopId).takeIf { it.hasUsableIds() }
+    }
+
+    // -1 stands for an id that was missing or unparsable.
+    private fun ProductSnapshotKey.hasUsableIds(): Boolean {
+        return itemId != -1L && shopId != -1L
+    }
 }
